savesTheFirstName can pass without the path it describes having worked. It treats the editor closing as the editor answering, and it looks at the account only after the result has been handed back to the main screen. A name saved too early, by something other than the profile acting on that result, therefore still counts as success. The account's starting name is also assumed rather than checked. The test should fail if the account does not start with the old name, if the editor closes without a positive answer, or if the account changes before the main screen receives the result.

The test claims to cover a chain: the editor takes a name, answers with it, the answer goes to the main screen by hand, and the account then has the new name. What it actually verifies near the end is weaker. The wait labelled "the editor answers" ends as soon as editor.isFinishing is true, and the final wait ends as soon as first_name reads "Adele". Nothing between those two points ties the new name to the receiveResult call, although the comment above that call says the profile never sees the name without it.

The first gap is the meaning of finishing. An activity that closes without setting a result also finishes, and its result code is then Activity.RESULT_CANCELED. The present code passes whatever code it finds straight to receiveResult. If the profile ignores a cancelled result, as it probably does, a broken editor shows up only as a timeout on the account wait, which points at the wrong half of the flow. I want the wait to claim only that the editor closes, with a separate assertion that the code is Activity.RESULT_OK. That value is the platform's convention for a positive answer; that this editor follows it is probable, and the first run has to confirm it.

The second gap is the more serious one, because it allows a false pass. Suppose the editor itself wrote "Adele" to the account and then closed with RESULT_CANCELED. Under the present lines isFinishing is true, the cancelled result is handed over, the account already reads "Adele", and the test passes although the result did no work. Under the new lines the same editor fails at once, with RESULT_OK expected and RESULT_CANCELED found. If it wrote the name and also answered RESULT_OK, the present lines pass again, while the new lines fail at the next assertion, which expects "Ada" and reads "Adele".

That second assertion needs care with timing. A save started by the editor could still be on its way when the editor finishes, so reading the account immediately might see "Ada" and miss the fault. I therefore call OnScreen.idle(3) before the read, as the test already pauses with idle elsewhere. This cannot prove that no later write will come, but it gives a premature save a fair chance to show. The final check stays a wait, because the profile's own save probably runs asynchronously after receiveResult.

The starting name matters for the same reason. The comment by newDriver relies on the account beginning with a different name, yet only the argument "Ada" says so. If the account already held "Adele", the final wait would succeed without any edit. Reading the account right after the driver is created turns that assumption into a check, and it also makes the later comparison with "Ada" meaningful.

The account is now read for its name in three places, so I put the lookup in a local function, savedFirstName, next to the driver it uses. Keeping it local means I do not have to spell out the driver's type, and the request and the JSON path are the same as in the existing condition. The diagnostic lambda of the last wait keeps returning the whole response, which is more useful on a timeout than the name alone.

I considered a separate test that backs out of the editor and expects the name to stay. It would repeat the whole setup and would still leave this test open to the false pass, so tightening the existing sequence comes first. The file header says that success is judged on the account, and it has to mention the result code and the earlier reads as well. With a correct flow the account reads "Ada", "Ada" and finally "Adele", and only that order passes.

@@ -1,11 +1,14 @@
 /*
  * Drives a first-name change end to end under Robolectric. A signed-in driver is created, the main
  * screen opens the profile, and the profile's first-name button starts the editor for a result.
- * The editor's answer is passed back to the main screen by hand. Success is judged on the account
- * read back through the driver's API, not on the screen.
+ * The editor's answer is passed back to the main screen by hand. Success is judged on the editor's
+ * result code and on the account read back through the driver's API, not on the screen. The account
+ * is read at the start, before the answer is passed back and after it, so that the new name can
+ * only count when it arrives by way of that answer.
  */
 package com.soldevex.feature.usermanagement.ui.fragment
 
+import android.app.Activity
 import android.view.View
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -30,9 +33,13 @@
     @Test
     fun savesTheFirstName() {
         val app = AppRun.start()
-        // The driver starts with a different first name, so the later read of the account only
-        // matches once the edit has been saved.
+        // The driver starts with a different first name, so the last read of the account only
+        // matches once the edit has been saved. The start is checked as well, since an account
+        // that already had the new name would pass without any edit.
         val driver = SignedIn.newDriver(app, firstName = "Ada")
+        fun savedFirstName(): String =
+            driver.call("GET", "api/v5/me")!!.getAsJsonObject("data").get("first_name").asString
+        assertEquals("the account starts with the old name", "Ada", savedFirstName())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         OnScreen.idle(5)
         // Clicking the main screen's layout container brings up the profile, and the wait that
@@ -51,16 +58,23 @@
         assertEquals(app.getString(R.string.field_name_personal_name), OnScreen.edits(editor.window.decorView).first().hint)
         OnScreen.type(OnScreen.edits(editor.window.decorView).first(), "Adele")
         OnScreen.first<FloatingActionButton>(editor.window.decorView).performClick()
-        // The editor's result code and intent are read only after it finishes, once it has
-        // answered.
-        OnScreen.waitUntil("the editor answers", { OnScreen.viewTexts(editor.window.decorView) }) { editor.isFinishing }
+        // The editor's result code and intent are read only after it finishes. Finishing alone is
+        // no answer, because an editor that is cancelled finishes too, so the code is checked
+        // before the result is handed on.
+        OnScreen.waitUntil("the editor closes", { OnScreen.viewTexts(editor.window.decorView) }) { editor.isFinishing }
+        val answer = shadowOf(editor)
+        assertEquals("the editor answers with a name", Activity.RESULT_OK, answer.resultCode)
+        // Nothing may be saved before the main screen has the answer. The pause gives a save that
+        // was started too early the time to show on the account.
+        OnScreen.idle(3)
+        assertEquals("the account keeps the old name until the answer is passed back", "Ada", savedFirstName())
         // Hands the editor's result back to the main screen as the system would; without this step
         // the profile never sees the entered name.
-        shadowOf(main).receiveResult(opened.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        shadowOf(main).receiveResult(opened.intent, answer.resultCode, answer.resultIntent)
         // Polls the account rather than the screen, and the first lambda supplies the diagnostic
         // text for the wait.
         OnScreen.waitUntil("the account has the new name", { driver.call("GET", "api/v5/me") }) {
-            driver.call("GET", "api/v5/me")!!.getAsJsonObject("data").get("first_name").asString == "Adele"
+            savedFirstName() == "Adele"
         }
     }
 }
